Timed metadata only reaches the player once playback arrives at its timestamp, so an app cannot prepare for an upcoming entry. Let whoever creates the renderer choose to receive each bundle as soon as it is decoded, timestamp intact. Existing construction must keep today's timing.

In render, the pending bundle goes out only when current.presentationTimeUs is at or before toRendererTime(positionUs). That suits anything displayed in step with playback, but a consumer that wants lead time, say to fetch artwork or line up a cue, learns of the entry only when it is already due. The constructor takes just a PlayerListener and a Looper, so there is no way to ask for anything else.

I want a choice fixed at construction, held in a final boolean and consulted in that one condition. The two-argument constructor stays and passes false, so present callers keep compiling and keep their timing. A configurable lead time in microseconds would be more flexible, but it brings questions about units and negative values that nothing here calls for. Delivering straight from the decoding step would duplicate the handoff to the handler; relaxing the condition keeps a single delivery path, and the bundle still carries its own presentationTimeUs, so a consumer can schedule against it.

Take a bundle at 5000000 with a converted position of 2000000. Today the comparison is false and the bundle waits. With early output on, the condition is true and it is delivered in that pass; with it off, it still waits. When the converted position is also 5000000, the bundle goes out in either mode, because the comparison includes equality.

Early delivery has consequences worth knowing. A consumer may see metadata for a position the user then seeks away from, and input that is already buffered may be drained faster, since a delivery lets the loop go round again. Both follow from asking for early output, which is why it has to be opt-in. The comments that tie delivery to the playback position need to mention the new mode. A test should render a future bundle in both modes, check the equality boundary with the option off, and confirm that an early bundle keeps its timestamp.

@@ -1,6 +1,7 @@
 /*
  * Renderer that reads metadata samples, decodes them into at most one pending MetadataBundle, and
- * delivers that bundle to the player once playback reaches its time. render pulls samples through
+ * delivers that bundle to the player once playback reaches its time, or as soon as it is decoded
+ * when outputEarly is set. render pulls samples through
  * readSource into a shared SampleBuffer, flattens nested metadata with decodeMetadata, and rebases
  * timestamps with toRendererTime using offsetUs. Delivery goes through handleMessage on the
  * looper's thread when a looper was given, and otherwise calls dispatchMetadata directly. offsetUs
@@ -37,8 +38,19 @@
 	public boolean outputEnded;
 	public MetadataBundle pendingMetadata;
 	
+	/**
+	 * When true, a bundle is delivered as soon as it is decoded instead of when playback reaches
+	 * it; its presentationTimeUs still tells the receiver when it applies.
+	 */
+	public final boolean outputEarly;
+	
 	public MetadataRenderer(final PlayerListener output, final Looper looper) {
+		this(output, looper, false);
+	}
+	
+	public MetadataRenderer(final PlayerListener output, final Looper looper, final boolean outputEarly) {
 		super(5);
+		this.outputEarly = outputEarly;
 		
 		final EqualityPolicy registry = EqualityPolicy.DEFAULT;
 		this.output = output;
@@ -246,9 +258,9 @@
                 }
             }
             final MetadataBundle current = this.pendingMetadata;
-            // A bundle is delivered once its renderer-relative time is at or before the current
-            // position converted the same way.
-            if (current != null && current.presentationTimeUs <= this.toRendererTime(positionUs)) {
+            // A bundle is due, and delivered, once its renderer-relative time is at or before the
+            // current position converted the same way. With outputEarly every bundle is due at once.
+            if (current != null && (this.outputEarly || current.presentationTimeUs <= this.toRendererTime(positionUs))) {
                 final MetadataBundle pendingMetadata = this.pendingMetadata;
                 final Handler handler = this.handler;
                 if (handler != null) {
